The ghost asks for another redraw on every pre-draw, so an attached, visible ghost keeps frames coming even when nothing moves. Let callers switch that off for static content and back on later. Redrawing stays the default, and pending transitions must still end.

The pre-draw listener calls postInvalidateOnAnimation on the ghost unconditionally. Each frame therefore requests the next, which suits a ghosted view that changes all the time but is wasted work when the picture stands still. Nothing in the listener lets a caller opt out.

I want a boolean that defaults to true and is read inside the listener, with a public setter. Unregistering the listener would look simpler, but the same callback also ends the transition for originalParent and transitioningView, so it has to stay registered. Only the ghost's own invalidation becomes conditional. The setter is better than a bare public field because switching back on needs a push: with the loop stopped, there may be no coming pre-draw to restart it, so passing true requests a frame at once.

The less obvious dependency is setParentAndView. It only stores its two arguments and relies on a later pre-draw to act on them. Today the loop supplies that frame; with the loop off, an idle window might never do so and the transition would stay open. Requesting one frame there when redraw is off closes that gap, and with the default setting the method does just what it does now. The matrix field is similar: assigning it triggers nothing, so a caller who replaces it while redraw is off must invalidate the ghost, and the comment on the setter should say so.

With the default true, a pre-draw invalidates the ghost under both the present and the new lines. After passing false, a pre-draw with no pending transition requests nothing, where today it requests another frame. A test should pin down both cases, that passing true again requests a frame, and that setParentAndView with redraw off still leads to a single endViewTransition call. The method sits on GhostView only, so code holding just the interface type would probably need the concrete class to reach it.

@@ -2,7 +2,8 @@
  * Draws another view, the ghosted view, inside this view group through a matrix, with canvas
  * z-ordering switched on around the draw. Attaching to a window tags the ghosted view with this
  * instance, adds a pre-draw listener to its tree and sets its layer type to 4. Detaching undoes
- * all three. The pre-draw listener requests a redraw on every frame. After setParentAndView has
+ * all three. The pre-draw listener requests a redraw on every frame, unless setContinuousRedraw
+ * has switched that off. After setParentAndView has
  * supplied a parent and a view, it calls endViewTransition on that parent once and forgets both.
  * setVisibility changes the ghosted view's layer type only while the tag still points at this
  * ghost.
@@ -29,6 +30,8 @@
     public int savedVisibility;
     public View transitioningView;
     public Matrix matrix;
+    // While true, every pre-draw requests the next redraw of this ghost.
+    private boolean continuousRedraw = true;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() { 
         
         @Override 
@@ -37,7 +40,9 @@
             GhostView ghostView = GhostView.this;
             // Invalidating on every pre-draw keeps the ghost redrawing each animation frame while
             // the listener is registered. Returning true lets the frame go on drawing.
-            ghostView.postInvalidateOnAnimation();
+            if (ghostView.continuousRedraw) {
+                ghostView.postInvalidateOnAnimation();
+            }
             ViewGroup viewGroup = ghostView.originalParent;
             if (viewGroup != null) {
                 View view = ghostView.transitioningView;
@@ -68,6 +73,19 @@
     public final void setParentAndView(ViewGroup viewGroup, View view) {
         this.originalParent = viewGroup;
         this.transitioningView = view;
+        if (!this.continuousRedraw) {
+            // The transition is ended in the next pre-draw, so make sure that a frame comes.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Pass false while the ghosted content is static. Whoever replaces matrix during that time
+    // has to invalidate this ghost as well.
+    public final void setContinuousRedraw(boolean z) {
+        this.continuousRedraw = z;
+        if (z) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
